The lists of lost-sale reasons and statuses are filled by repeated add calls, which buries the order that defines the submitted codes. Make each list readable as one ordered definition where it is created, keeping entries, order and resulting codes exactly the same.

The setup code creates failReasons as an empty ArrayList and then appends seven strings in seven separate statements. It does the same for failStatuses with three, with a stray blank line between creation and the first add. The comments say that position plus one becomes the code, so the order is the real content here. Yet it emerges only from the sequence of calls, and a statement slipped in between them or moved would shift the codes without looking like a change to a table.

I want each list stated in a single expression. Passing the entries to Arrays.asList does that, and I wrap the result in a new ArrayList. Using Arrays.asList alone would be shorter, but it yields a fixed-size list, and these lists are probably handed on to the picker helper, whose treatment of them I would have to check first. The copy keeps both fields holding an ordinary growable ArrayList, as now. Moving the entries into constants would also work, but it would take the lists away from the comments that explain them, for no gain in clarity.

The seven reasons stay one per line, so counting to a code is easy; the three statuses fit on one line. For example, "内部配置不满意" is the third reason added today, so it sits at index 2 and by the commented rule gives code "3". As the third argument it lands at index 2 again and gives "3". Likewise "未购车" is at index 2 of the statuses before and after, again code "3".

The existing comments about order and entry counts remain true, and the only other thing needed is the import for Arrays. A test worth having would pin the pairing of text and code for every entry, above all the first and last: "外形不满意" as "1" and "其他" as "7", since a swapped pair would compile and simply send the wrong meaning.

@@ -25,6 +25,7 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LostReasonDialog extends BaseDialogFragment {
@@ -64,21 +65,17 @@
 
         // Order matters: position plus one becomes reasonId, so inserting or reordering entries
         // changes the codes sent. With seven entries the codes run from "1" to "7".
-        failReasons = new ArrayList<>();
-        failReasons.add("外形不满意");
-        failReasons.add("性能不满意");
-        failReasons.add("内部配置不满意");
-        failReasons.add("品牌认可度不高");
-        failReasons.add("贷款申请失败");
-        failReasons.add("超过预算");
-        failReasons.add("其他");
+        failReasons = new ArrayList<>(Arrays.asList(
+                "外形不满意",
+                "性能不满意",
+                "内部配置不满意",
+                "品牌认可度不高",
+                "贷款申请失败",
+                "超过预算",
+                "其他"));
 
         // Three entries, giving status codes "1" to "3" in this order.
-        failStatuses = new ArrayList<>();
-
-        failStatuses.add("同品牌他店购买");
-        failStatuses.add("其他品牌购买");
-        failStatuses.add("未购车");
+        failStatuses = new ArrayList<>(Arrays.asList("同品牌他店购买", "其他品牌购买", "未购车"));
 
         binding.separator.setOnClickListener(new View.OnClickListener() {
             @Override
